Every refresh of the recent chats tab throws away all its rows. One new message or one changed unread count makes every visible row bind again and load its avatar again, though most rows look exactly as before. This is wasted work, and avatars may flicker on a busy account.

A refresh should touch only the rows whose place or displayed content differs, and should leave an avatar alone while its address is unchanged. Order, row content, taps, long press and the empty text stay as they are, and the list must not jump or start animating.

All three events end in refresh(), which re-reads the sessions, sorts them and hands a fresh ArrayList to setNewData. That library call replaces the data and declares the whole data set changed, so RecyclerView has no idea which rows are the same as before. Every visible row goes through convert again, and convert always ends up in GlideUtil.loadCircleImage. The cost of one changed unread count is therefore a full set of text updates and image loads.

Take three sessions: A pinned, B with timestamp 200 and C with timestamp 100, listed A, B, C. A message arrives in C at 300 and its unread count goes from 0 to 1, so the sort gives A, C, B. Under the present lines all three rows are bound and three faces are requested. What really differs is one change of place and the text of C. With the new lines the adapter reports one move and one change, C gets its texts, badge and background set again, and no face is requested.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here. The tempting shortcut is to keep the two session lists and compare their CubeRecentSession objects. I don't trust that: the list is copied but the sessions in it are not, and SessionCache probably updates its sessions in place. Old and new list would then hold the same object, every comparison would say equal, and a new message would never reach the screen.

So the adapter needs its own record of what each row shows. RowContent takes the name, face, last message, formatted time, unread count and pinned flag at refresh time, and the comparison runs on those values. It stores the resolved name and face, not the raw fields, because both can fall back to the group or user helpers. A renamed contact then still shows up on the next refresh, even if nothing in the session itself has moved.

Binding reads from the same record, not from the live session. If convert read the session directly, a row scrolled in between two refreshes could show a value the record never held. Should that value then change back before the next refresh, the comparison would find no difference and the row would stay wrong. With one source for both, what is compared is what is on screen.

The time is stored as text. Comparing raw timestamps would miss a change of time zone, where the timestamp is the same but the string is not, and today's full rebind does pick that up. One SimpleDateFormat serves the whole refresh, where convert now builds one for each row it binds. A side effect is that two messages within the same minute compare equal on time, which is right, because the row would print the same string.

The records are keyed by session id, and the id also decides whether two positions are the same item. The long press already deletes by that id alone, so it is evidently treated as unique. Keying by id also frees convert from asking the holder for its position.

For a row whose content differs, the diff says whether the face is the same. If it is, a payload goes along and only bindContent runs, leaving the loaded image in place. If the face differs, the payload is null and RecyclerView does a full bind. Should both kinds arrive before a layout, the full one wins in RecyclerView itself, so the payload branch needs no further checks. The long press listener survives a partial bind safely: it holds an older session object at worst, but reads only the id from it.

Scroll position is the part that is easy to get wrong. After a whole-list change LinearLayoutManager stays at the same index and offset, so a list at its top shows whatever is now first. With fine-grained notifications it anchors to the top visible row instead. A session moving to index 0 would then land just above the screen, and if the top visible row itself moved, the list could follow it. Saving the layout manager's state before the update and restoring it afterwards keeps index and offset, which is how the list behaves now. That restore does ask for a layout pass even when nothing differs, but such a pass binds no rows.

The default item animator has to go as well. It has little to animate after a whole-list change, but it would slide and fade rows once moves and inserts are reported. Nobody asked for that, and the refresh should show its result at once, so I set the animator to null. The pin tests look up this fragment and one of them takes the recycler by its id, which is one more reason to keep rows settling immediately and to leave the adapter's items as CubeRecentSession.

There is an ordering trap inside the update. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the adapter's fields must already point at the new data. The callback therefore works on local references to the old list and old records. Reading the fields there would compare the new state with itself.

Two costs are worth naming. Names and faces are now resolved for every listed session on each refresh, not only for the rows being bound, and this happens on the main thread. If TeamHelper and UserHelper answer from memory, as they probably do, that is cheap, but it should be checked. Also, an avatar whose load failed is no longer retried by every refresh; it is tried again when its address changes or the row is bound afresh after scrolling.

The first fill needs no special case: the adapter starts with an empty list and no records, so everything is an insert and each row gets a full bind. The opposite end, the last session being deleted, is a single removal, and the empty text still depends on the sorted list in refresh(). Two refreshes before a layout also work, because the layout manager hands back its pending state when asked to save again.

A test should pin down the A, B, C case: after the event the order is A, C, B, C shows its new text and badge, and the holders of A and B have not been bound again. It should mutate the very session object held by the cache, since that is what a naive comparison would miss. Further cases worth having are a pinned session appearing at index 0 while the list is at its top, a changed face address leading to a new load, and unread going from 99 to 100 showing "99+".

@@ -1,13 +1,14 @@
 /*
- * Shows the recent session list from SessionCache, rebuilt whole on each refresh. onViewCreated
+ * Shows the recent session list from SessionCache, re-read whole on each refresh. onViewCreated
  * reads the type argument, sets up the adapter and the search entry, and registers for events. It
  * also creates MessageManager so incoming messages get stored, fills the cache if it is empty and
  * lists it. Each matching event then re-reads the cache, sorts it and gives a copy to
- * SessionAdapter, which binds each row.
+ * SessionAdapter, which compares it with what the rows show and updates only those that differ.
  */
 package cube.ware.service.message.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import cube.ware.api.CubeUI;
 import cube.ware.core.CubeConstants;
@@ -64,6 +69,7 @@
      */
     private CubeSessionType mSessionType;
     private SessionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mEmptyTv;
 
     @Nullable
@@ -80,7 +86,10 @@
         mSessionType = type == -1 ? CubeSessionType.None : CubeSessionType.parse(type);
         RecyclerView recyclerView = view.findViewById(R.id.recent_rv);
         mEmptyTv = view.findViewById(R.id.recent_empty_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // No move or change animations: a refresh shows its result at once.
+        recyclerView.setItemAnimator(null);
         mAdapter = new SessionAdapter();
         recyclerView.setAdapter(mAdapter);
         // The live search takes the page's SessionType (RecentFragmentArgs: one-to-one when none is given).
@@ -117,7 +126,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event<?> event) {
-        // Any of the three events refreshes the whole list; the event payload is not read.
+        // Any of the three events re-reads the whole list; the event payload is not read, and the
+        // adapter finds the rows that differ.
         if ("refresh_one_session".equals(event.eventName) || "delete_one_session".equals(event.eventName)
                 || CubeConstants.Event.refresh_recent_session.equals(event.eventName)) {
             refresh();
@@ -136,8 +146,12 @@
             }
             return Long.compare(b.getTimestamp(), a.getTimestamp());
         });
+        // The list stays at the same index and offset. Otherwise it would follow its top visible
+        // row, and a session moving up to the first place would end up above the screen.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         // The adapter gets its own copy of the sorted list.
-        mAdapter.setNewData(new ArrayList<>(sessions));
+        mAdapter.submit(new ArrayList<>(sessions));
+        mLayoutManager.onRestoreInstanceState(scrollState);
         // The empty text shows only when the selected type has no sessions.
         mEmptyTv.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,6 +178,35 @@
         return session.isGroupSession() ? TeamHelper.getTeamAvatar(session.getSessionId()) : UserHelper.getAvatar(session.getSessionId());
     }
 
+    /**
+     * What one row shows, read from its session at a refresh. The session itself may be changed
+     * in place later, so it cannot tell what the row showed before.
+     */
+    private static class RowContent {
+
+        final String name;
+        final String face;
+        final String content;
+        final String time;
+        final int unRead;
+        final boolean top;
+
+        RowContent(CubeRecentSession session, SimpleDateFormat timeFormat) {
+            name = sessionName(session);
+            face = sessionFace(session);
+            content = session.getContent();
+            time = timeFormat.format(new Date(session.getTimestamp()));
+            unRead = session.getUnRead();
+            top = session.isTop();
+        }
+
+        boolean sameAs(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(face, other.face)
+                    && Objects.equals(content, other.content) && time.equals(other.time)
+                    && unRead == other.unRead && top == other.top;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
@@ -172,25 +215,105 @@
 
     private static class SessionAdapter extends BaseQuickAdapter<CubeRecentSession, BaseViewHolder> {
 
+        /**
+         * Change payload of a row whose face is still the one already loaded.
+         */
+        private static final Object SAME_FACE = new Object();
+
+        /**
+         * The content of every listed session by session id, as of the last submit.
+         */
+        private Map<String, RowContent> mContents = new HashMap<>();
+
         SessionAdapter() {
-            // Starts empty; refresh() fills it through setNewData.
+            // Starts empty; refresh() fills it through submit.
             super(R.layout.ms_item_recent_session, new ArrayList<>());
+        }
+
+        /**
+         * Lists the given sessions and updates only the rows whose place or content differs.
+         */
+        void submit(List<CubeRecentSession> sessions) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            Map<String, RowContent> contents = new HashMap<>();
+            for (CubeRecentSession session : sessions) {
+                contents.put(session.getSessionId(), new RowContent(session, timeFormat));
+            }
+            // Kept in locals, since the payloads are asked for after the fields have been replaced.
+            List<CubeRecentSession> oldSessions = mData;
+            Map<String, RowContent> oldContents = mContents;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSessions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return sessions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldSessions.get(oldPosition).getSessionId(), sessions.get(newPosition).getSessionId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldContent(oldPosition).sameAs(newContent(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return Objects.equals(oldContent(oldPosition).face, newContent(newPosition).face) ? SAME_FACE : null;
+                }
+
+                private RowContent oldContent(int position) {
+                    return oldContents.get(oldSessions.get(position).getSessionId());
+                }
+
+                private RowContent newContent(int position) {
+                    return contents.get(sessions.get(position).getSessionId());
+                }
+            });
+            mData = sessions;
+            mContents = contents;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                // SAME_FACE is the only payload: the loaded face and the long press stay.
+                bindContent(helper, mContents.get(getItem(position).getSessionId()));
+            }
+        }
+
+        /**
+         * Binds everything a row shows except the face.
+         */
+        private void bindContent(BaseViewHolder helper, RowContent row) {
+            helper.setText(R.id.recent_name_tv, row.name);
+            helper.setText(R.id.recent_content_tv, row.content);
+            helper.setText(R.id.recent_time_tv, row.time);
+            TextView unreadTv = helper.getView(R.id.recent_unread_tv);
+            // Hidden at 0; 5 shows "5", 99 shows "99", and 100 or more shows "99+".
+            unreadTv.setVisibility(row.unRead > 0 ? View.VISIBLE : View.GONE);
+            unreadTv.setText(row.unRead > 99 ? "99+" : String.valueOf(row.unRead));
+            // Pinned rows get their own background; the else branch clears it, since the row view
+            // is reused for unpinned sessions.
+            helper.itemView.setBackgroundResource(row.top ? R.color.ms_recent_top_bg : android.R.color.transparent);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CubeRecentSession item) {
-            helper.setText(R.id.recent_name_tv, sessionName(item));
-            helper.setText(R.id.recent_content_tv, item.getContent());
-            helper.setText(R.id.recent_time_tv, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getTimestamp())));
-            TextView unreadTv = helper.getView(R.id.recent_unread_tv);
-            // Hidden at 0; 5 shows "5", 99 shows "99", and 100 or more shows "99+".
-            unreadTv.setVisibility(item.getUnRead() > 0 ? View.VISIBLE : View.GONE);
-            unreadTv.setText(item.getUnRead() > 99 ? "99+" : String.valueOf(item.getUnRead()));
-            // Pinned rows get their own background; the else branch clears it, since the row view
-            // is reused for unpinned sessions.
-            helper.itemView.setBackgroundResource(item.isTop() ? R.color.ms_recent_top_bg : android.R.color.transparent);
+            // Bound from the stored content, so a row always shows what the next submit compares.
+            RowContent row = mContents.get(item.getSessionId());
+            bindContent(helper, row);
             ImageView faceIv = helper.getView(R.id.recent_face_iv);
-            GlideUtil.loadCircleImage(sessionFace(item), mContext, faceIv, R.drawable.default_head_user);
+            GlideUtil.loadCircleImage(row.face, mContext, faceIv, R.drawable.default_head_user);
             // A long press deletes the session at once, without a confirmation step.
             helper.itemView.setOnLongClickListener(v -> {
                 RecentSessionManager.getInstance().deleteSessionById(item.getSessionId());
